The row of page dots on the scrolling stamp card screen is only refreshed when a page gets selected. If the list of links changes while the same page stays current, the row can show the wrong number of dots, or stay hidden on a page that is no longer the last. The dots should always match both the current page and the current list. Assigning a new list to the adapter should refresh the pager by itself, an empty list should hide the row, and swiping should not recreate every dot. The row stays empty and hidden on the last page.

The dots are drawn entirely inside `onPageSelected`. That callback reads `adapter.itemCount` into `limit`, clears `pageControl`, hides the row when `position == limit - 1`, and otherwise inflates one `ImageView` per page. So the row depends on two inputs, the selected position and the number of links, but only the first of them triggers a redraw.

`links` is a plain `var` on `MyAdapter`, and assigning it tells nobody. Whoever assigns it probably calls `notifyDataSetChanged` afterwards, since otherwise the pager would not pick up the pages. Even then, a changed list with an unchanged current page is not a page selection, so the callback probably does not run and the row keeps what it showed for the old list.

Take three links with the user on position 2. The callback sees `limit` 3, so `position == limit - 1` holds, and the row is empty and `INVISIBLE`. If a reload delivers five links and the pager stays on position 2, there are now two more pages, but nothing re-evaluates the condition and the row stays hidden. With the new lines, the data observer calls the indicator with a page count of 5 and position 2. Since 2 is not 4, the indicator creates five dots, switches on the third and makes the row visible.

Shrinking is the opposite case. With four links on position 1, the row holds four dots. If the list drops to three links and no page selection follows, the present lines leave four dots for three pages. The new lines remove the surplus dot and leave the second one on, because position 1 is still not the last page.

The first decision is where the second trigger comes from. I could ask each assigner of `links` to refresh the dots as well, but the row is private to the fragment and that is exactly the kind of step that gets forgotten. An `AdapterDataObserver` on the adapter hears about the change at the moment the pager does, so I register one next to the page-change callback.

For the observer to be reliable, the assignment itself has to announce the change. I therefore give `links` a setter that stores the value and calls `notifyDataSetChanged`. The initial empty list goes straight into the backing field, so construction triggers nothing. A caller that already notifies after assigning causes a second notification, which costs a redundant refresh but does no harm. The assignment now has to happen on the main thread, which is where it probably happens already.

Because every assignment goes through `notifyDataSetChanged`, overriding `onChanged` in the observer is enough. Range notifications for inserted or removed items would only matter if somebody changed the list in place, and `links` is typed as a read-only `List`. I prefer to cover the one path that the adapter defines rather than add handlers without a caller.

With two triggers, the drawing code should no longer live inside one of them. I move it into a small private class that owns the row and has a single entry point taking the page count and the current item. Both the callback and the observer reach it through one fragment function, which reads the count from the adapter. The last-page rule then exists in one place only.

There is one trap in the shrinking case. When the observer runs, `ViewPager2` may not have corrected its `currentItem` yet. With four links on position 3 and a new list of two, it can still report 3. Compared directly with a last index of 1, that would show two dots with neither switched on. Limiting the position to `pageCount - 1` turns 3 into 1, which is the last page, so the row is hidden. Once the pager settles and reports its own position, the callback refreshes the row again with that value.

The same limit settles the empty list. Today a callback at position 0 with a `limit` of 0 compares 0 with -1 and makes an empty row visible. In the new code, both the position and the last index are -1, so the row is hidden. There are no dots in either case, and hiding the row is the more sensible state when there is nothing to page through.

I also want to stop inflating every dot on every swipe. To reuse a dot, I need to be able to switch it off again, and the only drawable named in this code is `stampcard_page_control_circle_on`. The unselected look comes from the inflated layout, so each dot remembers the drawable it was inflated with and puts it back when it is switched off. Moving from position 0 to 1 of four pages then changes two images and inflates nothing. On the last page I still empty the row, as the present code does, because keeping invisible dots there could give the row a height that it does not have today.

The present code checks `null != activity` because it uses the fragment's `resources`, which need an attached context. The dots can take resources from their own view, which always has a context, so that check is no longer needed. I also keep the safe handling of a missing `page_control` view by building the indicator only when the lookup returns something.

The callback and the observer become properties so that the same instances can be unregistered in `onDestroyView`, where the indicator is released too. Without this, an assignment to an old adapter after its view is gone would still reach the fragment. It would then mix that event with the fields of a newer view if one had been created in the meantime. Each new view gets a new `MyAdapter`, so the observer is registered exactly once per adapter. I still have to check that the base class does nothing unusual in its own `onDestroyView`, but the call to `super` stays in place.

A test should hold the current page fixed and change only the list. Growing from three to five links on position 2 should give five dots with the third on, and shrinking from four to two on position 3 should give a hidden, empty row. An empty list and a single link should both hide the row. A swipe from position 0 to 1 of four pages should keep the same four `ImageView` instances and move only the highlight. Finally, assigning `links` after `onDestroyView` should leave the old row untouched.

@@ -2,10 +2,12 @@
  * Pages through stamp cards in a ViewPager2, with one child fragment per link and a row of
  * page-indicator dots. onResume triggers reloadData, which requests the list from the tab link's
  * href. Any query on that href is split off once in onCreateView and handed only to the last
- * page's child, after which the adapter and this fragment both drop it.
+ * page's child, after which the adapter and this fragment both drop it. The dots follow both the
+ * selected page and the assigned links.
  */
 package li.yapp.sdk.fragment
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import li.yapp.sdk.R
@@ -28,10 +31,14 @@
 
     /**
      * Holds a query that is passed on at most once; links starts empty, so the pager shows no
-     * pages until it is assigned.
+     * pages until it is assigned. Assigning it refreshes the pager and its observers.
      */
     class MyAdapter(fragment: Fragment, private var query: String?, private val removeStampEventQueryListener: RemoveStampEventQueryListener) : FragmentStateAdapter(fragment) {
         var links: List<YLLink> = mutableListOf()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = links.size
 
@@ -52,6 +59,55 @@
                 }
     }
 
+    /**
+     * The row of page dots. Dots are reused while the row is shown, so a swipe only switches the
+     * two affected dots: with four pages at position 1, the second of four dots is highlighted.
+     */
+    private class PageIndicator(private val row: LinearLayout, private val inflater: LayoutInflater) {
+        private val dots = mutableListOf<Dot>()
+
+        init {
+            row.removeAllViews()
+        }
+
+        fun update(pageCount: Int, currentItem: Int) {
+            // Right after the list gets shorter, the pager can still report a page beyond its end.
+            val position = currentItem.coerceAtMost(pageCount - 1)
+            // 最後のページではpageControlは表示しない
+            val isLastPage = position == pageCount - 1
+            resize(if (isLastPage) 0 else pageCount)
+            dots.forEachIndexed { index, dot -> dot.isOn = index == position }
+            row.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun resize(dotCount: Int) {
+            while (dots.size > dotCount) {
+                row.removeView(dots.removeAt(dots.size - 1).view)
+            }
+            while (dots.size < dotCount) {
+                val view = inflater.inflate(R.layout.stampcard_page_control_circle, row, false)
+                row.addView(view)
+                dots.add(Dot(view as ImageView))
+            }
+        }
+
+        private class Dot(val view: ImageView) {
+            // The layout supplies the unselected look, so it is kept for switching off again.
+            private val offDrawable: Drawable? = view.drawable
+
+            var isOn = false
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    view.setImageDrawable(if (value) {
+                        view.resources.getDrawable(R.drawable.stampcard_page_control_circle_on, null)
+                    } else {
+                        offDrawable
+                    })
+                }
+        }
+    }
+
     private val stampcardListObservable: RequestObservable2<YLStampcardListJSON> = RequestObservable2(YLStampcardListJSON::class.java)
 
     private var query: String? = null
@@ -62,7 +118,7 @@
 
     private var adapter: MyAdapter? = null
 
-    private var pageControl: LinearLayout? = null
+    private var pageIndicator: PageIndicator? = null
 
     override fun onCreateView(inflater: LayoutInflater,
             container: ViewGroup?,
@@ -70,7 +126,9 @@
         this.inflater = inflater
         return inflater.inflate(R.layout.fragment_scroll_stampcard, container, false).also {
             viewPager = it.findViewById(R.id.view_pager)
-            pageControl = it.findViewById(R.id.page_control)
+            pageIndicator = it.findViewById<LinearLayout>(R.id.page_control)?.let { row ->
+                PageIndicator(row, inflater)
+            }
 
             // The query is parsed only while none is held. Once it is stripped from the href,
             // later reloads request the bare address, and a later onCreateView finds no query to
@@ -87,40 +145,8 @@
             adapter = MyAdapter(this, query, removeStampEventQueryListener).also { adapter ->
                 viewPager?.adapter = adapter
                 viewPager?.isSaveEnabled = false
-                viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Fragment resources need an attached context, so the dots are rebuilt
-                        // only while attached.
-                        if (null != activity) {
-                            val limit = adapter.itemCount
-                            // pageControl更新
-                            pageControl?.removeAllViews()
-                            // 最後のページではpageControlは表示しない
-                            if (position == limit - 1) {
-                                pageControl?.visibility = View.INVISIBLE
-                            } else {
-                                pageControl?.visibility = View.VISIBLE
-
-                                // Adds one dot per page and switches on only the selected one:
-                                // with four pages at position 1, the second of four dots is
-                                // highlighted; at position 3 the row is hidden instead.
-                                for (i in 0..limit - 1) {
-                                    val imageView: ImageView? = (inflater.inflate(
-                                            R.layout.stampcard_page_control_circle, pageControl,
-                                            false) as ImageView).also {
-                                        if (i == position) {
-                                            it.setImageDrawable(resources.getDrawable(
-                                                    R.drawable.stampcard_page_control_circle_on,
-                                                    null))
-                                        }
-                                    }
-                                    pageControl?.addView(imageView)
-                                }
-                            }
-                        }
-                    }
-                })
+                viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+                adapter.registerAdapterDataObserver(linksObserver)
             }
         }
     }
@@ -147,6 +173,13 @@
         reloadData()
     }
 
+    override fun onDestroyView() {
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        adapter?.unregisterAdapterDataObserver(linksObserver)
+        pageIndicator = null
+        super.onDestroyView()
+    }
+
     override fun reloadData() {
         // Requests the list from the href, whose query was already stripped in onCreateView.
         stampcardListObservable.bind(tabbarLink._href,
@@ -165,5 +198,26 @@
         }
     }
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updatePageIndicator(position)
+        }
+    }
+
+    /**
+     * Covers a new list that leaves the current page selected, where no page change is reported.
+     */
+    private val linksObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            viewPager?.let { updatePageIndicator(it.currentItem) }
+        }
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        val pageCount = adapter?.itemCount ?: return
+        pageIndicator?.update(pageCount, position)
+    }
+
     companion object
 }
